Sign-in is covered by one long test that walks through every case in turn: the vendor app with a matching signature, a differing signature, a missing vendor package, and then the browser's URL handling and JSON results. Each step depends on the package changes made by the steps before it. So the first failure hides every later check, and no case can be run or read on its own. Each case should start from the same known state and pass or fail independently. The missing-vendor case should also confirm that the client secret is not handed to the browser.

Today the test method builds everything in its first lines and then reuses it throughout. It sets up the application, a context that reports "com.example.host", a host package with a "0a0b" signature, the vendor entry whose signatures share the host's array, a plain host activity, and a Sciener instance. It then makes a series of claims about sign-in. The header comment says so plainly: the single test changes the shadow package manager step by step, and its steps rely on running in this order.

That coupling has a real cost. Each step mutates shared state. The signature step reassigns vendorInfo.signatures to "0c0d". The missing-vendor step calls removePackage on "com.quavatec.android.client". Every browser check then builds on the intent produced after that removal. Suppose the first assertion fails, for example assertEquals(1, sciener.authorizeClientSso(host)) because the SSO call now returns something else. The JUnit method stops there. The authorize URL check, the link-following check and all JSON field checks never run, so one report hides whether the web fallback still works. A regression in fragment parsing would only surface after the vendor path is fixed.

The failure name is also weak. The one method name, signInUsesTheVendorAppWhenInstalledAndSignedAsTheHostElseTheBrowser, describes every case at once. A failure report says nothing about which case broke. Someone reading the test also has to track state across about seventy lines to know whether the vendor package exists at a given point.

I want to split the method into separate cases that each start from one known state. That state is the one the current method sets up first: the vendor package installed and signed like the host. Robolectric gives every test method a fresh application and package manager. So if the shared setup moves into a method annotated with @Before, every case gets its own host package, its own vendor entry and its own Sciener. A removePackage in one case cannot leak into another. This needs the org.junit.Before import, and app, vendorInfo, host and sciener become fields. The local hostApp context and hostInfo can stay local to the setup. Nothing outside the setup reads them, because the vendor entry already holds the host's signature array by the end of it.

An alternative is to keep one method and only reorder or comment the steps. That does not remove the dependency, so I reject it. Another option is a parameterized runner over the three package states. That fits the first three checks, but the browser checks are not a function of package state. They need a running ScienerSdkBrowser and its WebView. Plain separate methods with a couple of private helpers match the file's style better.

The cases are these. The first is the vendor path: the return value 1, the SplashActivity component, the is_SSO, client_secret, scope and client_id extras, and the vendor splash finishing with RESULT_CANCELED. The second sets vendorInfo.signatures to a new "0c0d" array and checks that the browser is started without client_secret. The third removes the vendor package and checks that the started intent targets ScienerSdkBrowser. The last three cover the browser: the loaded authorize URL together with following a non-redirect link, the redirect fragment turned into JSON, and a second redirect replacing the result.

The browser cases all need the same preparation, so three small helpers avoid repeating it. startBrowserSignIn removes the vendor package, calls authorizeClientSso on the host activity, and returns the next intent started for a result. This is exactly what the missing-vendor step does today. openBrowser builds and sets up a ScienerSdkBrowser from that intent. pageOf holds the lookup of the WebView as the first child of the first child of the content view. Its existing comment about layout changes moves with it, so the warning stays next to the code it describes. The helpers and the test methods declare throws Exception, as the current method does, so any checked exception from the Sciener calls or the JSON parsing is handled the same way as before.

The second-redirect case needs care. Today the replacement check runs after the first redirect has already produced a result with refresh_token "R1". If that case started cold, it would only show that a lone redirect without refresh_token yields an empty string, not that a later redirect replaces an earlier result. So it first sends the full redirect with access_token=T1 through refresh_token=R1 and confirms "R1" in the parsed jsonValues. Then it sends the redirect that carries only access_token=T2, openid=42, expires_in=7200 and scope=user, and expects access_token "T2" and refresh_token "". The existing reassignment of json then still compiles, because the new method declares json with the first parse.

I also want to sharpen the missing-vendor case. Today only the differing-signature step asserts that client_secret is absent from the browser intent. The step with no vendor package checks only the component. Both paths start the same browser, and the differing-signature step's comment says the secret must not be passed there. So the missing-vendor case should also assert that web.hasExtra("client_secret") is false. A regression that leaks the secret only when the vendor app is absent would then be caught. No existing assertion is loosened or dropped. Every current check reappears in one of the new methods, with the same expected values.

Here are two example runs. Under the present lines, suppose authorizeClientSso starts returning 0 on the vendor path. The report shows one failure in the one method and nothing about the browser. Under the new lines the same fault fails only signInStartsTheVendorAppWhenSignedAsTheHost. The three browser cases still load the authorize URL with client_id=cid, response_type=token and redirect_uri=https://h.example/cb. They still return "T1", "42", "7200", "user" and "R1" for the full fragment, and each passes or fails on its own merits. In the other direction, suppose the fragment parser drops expires_in. Today that fails deep in the only method. After the split, it fails browserReturnsTheRedirectFragmentAsJson and leaves the vendor and fallback cases green.

The header comment has to change, because its last sentence becomes false. It will say that each case starts from the same setup with the vendor package sharing the host's signature, changes the package manager only for itself, and so runs independently. The setup keeps the comments about the host context, the internal mutable package entry and the shared signature array, which remain accurate. The differing-signature case keeps its comment about the secret, and the browser cases keep their comments about the non-redirect URL and the redirect result.

Since this is a test, there is no caller-visible behaviour to preserve beyond the test's own coverage. The production classes Sciener, ScienerSdkBrowser and SplashActivity are untouched. The only observable differences are six test names instead of one, failures that are isolated per case, and the one extra assertion on the missing-vendor intent.

@@ -3,8 +3,9 @@
  * vendor package is installed with the host's signature, authorizeClientSso starts the vendor
  * SplashActivity with the client id, secret and scope as extras. With a different signature, or
  * with no vendor package, it starts ScienerSdkBrowser, which loads the authorize URL and turns the
- * redirect fragment into a JSON result. The single test changes the shadow package manager step by
- * step, so its steps rely on running in this order.
+ * redirect fragment into a JSON result. Each case starts from the same setup, in which the vendor
+ * package shares the host's signature, and changes the shadow package manager only for itself, so
+ * the cases run and fail independently of one another.
  */
 package com.quavatec.android.client.openapi;
 
@@ -21,6 +22,7 @@
 import com.quavatec.android.client.ui.SplashActivity;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,9 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
-    @Test
-    public void signInUsesTheVendorAppWhenInstalledAndSignedAsTheHostElseTheBrowser() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private PackageInfo vendorInfo;
+    private Activity host;
+    private Sciener sciener;
+
+    // Runs before each case on a fresh Robolectric environment, so a package change made by one
+    // case is not seen by the next.
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // Reports a package name other than the vendor's, so the call compares the host's
         // signature with the vendor package's.
         Context hostApp = new ContextWrapper(app) {
@@ -53,13 +62,16 @@
         shadowOf(app.getPackageManager()).installPackage(hostInfo);
         // This is Robolectric's internal mutable entry for the vendor package, so reassigning its
         // signatures changes what later lookups see without reinstalling.
-        PackageInfo vendorInfo = shadowOf(app.getPackageManager())
+        vendorInfo = shadowOf(app.getPackageManager())
                 .getInternalMutablePackageInfo("com.quavatec.android.client");
         // Sharing the host's array makes the two signatures equal, which selects the vendor app.
         vendorInfo.signatures = hostInfo.signatures;
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Sciener sciener = Sciener.createInstance("cid", "secret", "user", "https://h.example/cb", hostApp);
+        host = Robolectric.buildActivity(Activity.class).setup().get();
+        sciener = Sciener.createInstance("cid", "secret", "user", "https://h.example/cb", hostApp);
+    }
 
+    @Test
+    public void signInStartsTheVendorAppWhenSignedAsTheHost() throws Exception {
         assertEquals(1, sciener.authorizeClientSso(host));
         ShadowActivity.IntentForResult sso = shadowOf(host).getNextStartedActivityForResult();
         assertEquals("com.quavatec.android.client.ui.SplashActivity", sso.intent.getComponent().getClassName());
@@ -72,7 +84,10 @@
         SplashActivity vendor = Robolectric.buildActivity(SplashActivity.class, sso.intent).setup().get();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(vendor).getResultCode());
         assertTrue(vendor.isFinishing());
+    }
 
+    @Test
+    public void signInUsesTheBrowserWhenTheVendorSignatureDiffers() throws Exception {
         // A different signature must send the flow to the browser, and the secret must not be
         // passed there.
         vendorInfo.signatures = new Signature[] {new Signature("0c0d")};
@@ -80,15 +95,20 @@
         Intent other = shadowOf(host).getNextStartedActivityForResult().intent;
         assertEquals(ScienerSdkBrowser.class.getName(), other.getComponent().getClassName());
         assertFalse(other.hasExtra("client_secret"));
-        shadowOf(app.getPackageManager()).removePackage("com.quavatec.android.client");
-        sciener.authorizeClientSso(host);
-        Intent web = shadowOf(host).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void signInUsesTheBrowserWhenTheVendorAppIsMissing() throws Exception {
+        Intent web = startBrowserSignIn();
         assertEquals(ScienerSdkBrowser.class.getName(), web.getComponent().getClassName());
-        ScienerSdkBrowser browser = Robolectric.buildActivity(ScienerSdkBrowser.class, web).setup().get();
-        ViewGroup content = browser.findViewById(android.R.id.content);
-        // The WebView is the first child of the first child of the content view, so a layout
-        // change breaks this lookup.
-        WebView page = (WebView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        // Without a vendor package the secret must not be passed to the browser either.
+        assertFalse(web.hasExtra("client_secret"));
+    }
+
+    @Test
+    public void browserLoadsTheAuthorizeUrlAndFollowsOtherLinks() throws Exception {
+        ScienerSdkBrowser browser = openBrowser();
+        WebView page = pageOf(browser);
         // The authorize URL carries only the client id, response_type=token and the redirect URI.
         assertEquals("https://api.doorlock.example/oauth2/authorize?client_id=cid&response_type=token"
                 + "&redirect_uri=https://h.example/cb", shadowOf(page).getLastLoadedUrl());
@@ -98,7 +118,12 @@
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://h.example/login2"));
         assertEquals("https://h.example/login2", shadowOf(page).getLastLoadedUrl());
         assertFalse(browser.isFinishing());
+    }
 
+    @Test
+    public void browserReturnsTheRedirectFragmentAsJson() throws Exception {
+        ScienerSdkBrowser browser = openBrowser();
+        WebView page = pageOf(browser);
         // The redirect URI with a fragment ends the activity with RESULT_OK. The result holds a
         // JSON of each fragment parameter as a string.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
@@ -111,6 +136,16 @@
         assertEquals("7200", json.getString("expires_in"));
         assertEquals("user", json.getString("scope"));
         assertEquals("R1", json.getString("refresh_token"));
+    }
+
+    @Test
+    public void browserReplacesTheResultOnASecondRedirect() throws Exception {
+        ScienerSdkBrowser browser = openBrowser();
+        WebView page = pageOf(browser);
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
+                "https://h.example/cb#access_token=T1&openid=42&expires_in=7200&scope=user&refresh_token=R1");
+        JSONObject json = new JSONObject(shadowOf(browser).getResultIntent().getStringExtra("jsonValues"));
+        assertEquals("R1", json.getString("refresh_token"));
 
         // A second redirect without refresh_token replaces the result, and the missing parameter
         // comes back as an empty string.
@@ -120,4 +155,22 @@
         assertEquals("T2", json.getString("access_token"));
         assertEquals("", json.getString("refresh_token"));
     }
+
+    // Removes the vendor package, signs in, and returns the intent started for the browser.
+    private Intent startBrowserSignIn() throws Exception {
+        shadowOf(app.getPackageManager()).removePackage("com.quavatec.android.client");
+        sciener.authorizeClientSso(host);
+        return shadowOf(host).getNextStartedActivityForResult().intent;
+    }
+
+    private ScienerSdkBrowser openBrowser() throws Exception {
+        return Robolectric.buildActivity(ScienerSdkBrowser.class, startBrowserSignIn()).setup().get();
+    }
+
+    private static WebView pageOf(ScienerSdkBrowser browser) {
+        ViewGroup content = browser.findViewById(android.R.id.content);
+        // The WebView is the first child of the first child of the content view, so a layout
+        // change breaks this lookup.
+        return (WebView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+    }
 }
